If the user taps the splash ad and opens its landing page, then comes back, the splash screen stays stuck. The countdown callbacks may never fire again. Returning from an ad should take the user straight into the main screen, and only once.

Right now the only ways out of the splash screen are the SDK callbacks. These are onError, onTimeout, onAdSkip and onAdTimeOver, and each calls goToMainActivity. onAdClicked only reports the click to MagicSDK and does nothing about navigation. When a click opens a landing page or another app, this activity is stopped. When the user comes back, nothing in the activity decides to move on, so the user can be left looking at a finished ad with no way forward except the back button.

The usual fix for splash screens is to remember that the activity has been stopped. Then on the next onResume I go straight to the main page. I prefer this over acting in onAdClicked. Not every click leaves the app, and the stop/resume pair catches any reason the user left, including pressing home during the splash. Navigating immediately on click would also cut off the landing page before the user sees it.

This adds a second way into goToMainActivity, which makes a double launch more likely. For example, the user returns, onResume navigates, and then a late onAdTimeOver fires on the finishing activity. That would start WebAcitivty twice and build a second AdUtil that loads a video ad again. So goToMainActivity needs to run its body only the first time. A plain boolean is enough because everything runs on the main thread. Robolectric's setup() drives create, start and resume but never stop, so the existing launch test still just shows the splash.

A test should stop and then resume the activity and check that exactly one WebAcitivty intent was started and the activity is finishing. Under the present code, the sequence click, stop, resume starts nothing. Under the new code it starts WebAcitivty once. The sequence onAdSkip followed by onAdTimeOver starts two activities today and will start one.

@@ -22,6 +22,8 @@
 
     FrameLayout mSplashContainer;
     TTAdNative mTTAdNative;
+    boolean mForceGoMain = false;
+    boolean mHasGoneToMain = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +97,27 @@
         }, 3000);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //从广告落地页等返回后直接进入主页面
+        if (mForceGoMain) {
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mForceGoMain = true;
+    }
+
     //跳转到主页面
     private void goToMainActivity() {
+        if (mHasGoneToMain) {
+            return;
+        }
+        mHasGoneToMain = true;
         AdUtil adUtil = new AdUtil();
         adUtil.setActivity(this);
         adUtil.loadvideoad(this);
